The checked section of the shopping list always shows every checked item. On a long trip it keeps growing, and the shopper has to scroll past finished items with no way to put them away. Let the shopper collapse and reopen the checked section by tapping its label, with a visible marker for the current state and the same information for screen readers. The section starts open, as today, and the choice survives a configuration change. If the section disappears because nothing is checked, it is open again when it returns. The uncheck-all link must keep working in both states.

Today the checked section has a single form. When `checkedItems` is not empty, a `Column` draws `CheckedItemHeader(onIntent)` and then a `ShoppingListItem` for every entry. The label in that header is a plain `Text` with padding and no click handling, so nothing in the section lets the shopper hide rows that are already done. The section grows by one row with every item that is checked.

The expanded flag is purely a matter of presentation, so I keep it in the composable and do not send it out as a `UiIntent`. An intent would need a new type and a new field in the UI state, both of which belong to other files, and the server has no obvious use for knowing whether the section is folded. The cost is that the file's opening comment, which says that user actions never change state directly, stops being strictly true. I therefore add this one exception to the comment.

I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise reopen a section that the shopper has just closed. The initial value is `true`, so the items are drawn on first display exactly as they are now. The state is declared inside the `Column` that exists only while `checkedItems` is not empty. Once the last item is unchecked, the flag leaves the composition with the section, and the next checked item opens a fresh, expanded section. I prefer that to remembering a collapsed state across an empty period, because the next checked item would then seem to vanish.

The click target is the label together with its marker, not the whole header row. The uncheck-all link sits in the same outer `Row`, and a clickable parent would make the empty space between the two ambiguous. The label moves into an inner `Row` that carries the padding the label has today, with `clickable` placed before `padding` so that the padded area also responds, as it does for the link. The outer `SpaceBetween` arrangement still has two children, so the link stays at the far end.

For the marker I use a small triangle character that points up when the section is open and down when it is closed. An icon would need a drawable that I would have to add or confirm elsewhere, and a sideways arrow would need mirroring in right-to-left layouts. A screen reader might read the character aloud, so I clear its semantics. The inner `Row` exposes a `collapse` or an `expand` action depending on the flag, which lets accessibility services report the state without new translated strings. The label text itself does not change, so a lookup by that text should still find it.

Take three checked items. Under the present lines the section is always the header followed by three rows, and tapping the label does nothing. Under the new lines the first display has the same three rows, plus the upward triangle beside the label. One tap sets `isExpanded` to `false`, which leaves the header alone with a downward triangle, and a second tap brings the three rows back. If a fourth item is checked while the section is collapsed, the header stays as it is, and the next tap shows four rows.

`CheckedItemHeader` is private, so its new parameters cannot affect callers in other files. It receives the flag and a callback instead of owning the state, because the code that draws the item rows needs the same flag. The link stays in the header whether or not the rows are drawn, so uncheck-all can still be requested while the section is collapsed.

A Compose UI test should pin down that the items are displayed at first, disappear after one tap on the label and return after a second. It should also check that the header offers `collapse` when open and `expand` when closed, that toggling sends nothing to `onIntent`, and that tapping the link while collapsed still sends `ShowAlertDialog(true)`. A last case should collapse the section, pass a state with no checked items, then pass one with a checked item, and expect that item to be displayed.

@@ -5,7 +5,8 @@
  * dialog whenever the state flag for it is set. The populated list shows unchecked items grouped
  * by store, then a congratulatory message once everything is checked, then a checked section. User
  * actions shown here never change state directly: each is turned into a UiIntent and sent to
- * onIntent, and the updated state comes back through the collected flow.
+ * onIntent, and the updated state comes back through the collected flow. The one exception is
+ * whether the checked section is expanded, which is kept here as local UI state.
  */
 package com.allelin.sdui.sdk.uicomponent.component.shoppinglistitemlist.ui
 
@@ -27,12 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -166,9 +174,17 @@
             // uncheck-all link only appears when there is something to uncheck.
             if (shoppingListItemListUiState.checkedItems.isNotEmpty()) {
                 Column {
-                    CheckedItemHeader(onIntent)
-                    shoppingListItemListUiState.checkedItems.forEach { item ->
-                        ShoppingListItem(uiState = item, onIntent = onIntent)
+                    // Leaves the composition with the section, so a new section starts expanded.
+                    var isExpanded by rememberSaveable { mutableStateOf(true) }
+                    CheckedItemHeader(
+                        isExpanded = isExpanded,
+                        onToggleExpanded = { isExpanded = !isExpanded },
+                        onIntent = onIntent,
+                    )
+                    if (isExpanded) {
+                        shoppingListItemListUiState.checkedItems.forEach { item ->
+                            ShoppingListItem(uiState = item, onIntent = onIntent)
+                        }
                     }
                 }
             }
@@ -339,10 +355,14 @@
 
 /**
  * One row with the checked-items label on the left and the uncheck-all link on the right, pushed
- * apart by SpaceBetween.
- */
-@Composable
-private fun CheckedItemHeader(onIntent: (UiIntent) -> Unit = {}) {
+ * apart by SpaceBetween. Tapping the label collapses or expands the checked items.
+ */
+@Composable
+private fun CheckedItemHeader(
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onIntent: (UiIntent) -> Unit = {},
+) {
     val colors = LdThemeV2.color
     val spacing = LdThemeV2.spacing
     val typography = LdThemeV2.typography
@@ -353,11 +373,30 @@
                 .testTag(TestTag.CHECKED_ITEMS_HEADER),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
-            modifier = Modifier.padding(horizontal = spacing.elementLarge, vertical = spacing.elementMedium),
-            text = stringResource(R.string.checked_item),
-            style = typography.body1BoldRegular.copy(color = colors.textDefault),
-        )
+        Row(
+            modifier =
+                Modifier
+                    .clickable(onClick = onToggleExpanded)
+                    .semantics {
+                        val toggle = {
+                            onToggleExpanded()
+                            true
+                        }
+                        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+                    .padding(horizontal = spacing.elementLarge, vertical = spacing.elementMedium),
+            horizontalArrangement = Arrangement.spacedBy(spacing.elementMedium),
+        ) {
+            val labelStyle = typography.body1BoldRegular.copy(color = colors.textDefault)
+            Text(text = stringResource(R.string.checked_item), style = labelStyle)
+            // Decorative triangle, up when expanded and down when collapsed. Screen readers get
+            // the state from the semantics above instead.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = if (isExpanded) "\u25B4" else "\u25BE",
+                style = labelStyle,
+            )
+        }
         // clickable comes before padding in the chain, so the padded area around the link text
         // also responds to taps.
         Text(
